In the contact search results, tapping a row's add button gives no lasting sign that the contact was added. After the success toast fades, the row looks exactly as before, and tapping again sends the same add request a second time. Quick repeated taps, on one row or on several, also start overlapping requests, and the toasts that come back cannot be told apart. Once a contact is added successfully, its row should show it as added and stop offering the add action. While an add is still in progress, further taps should be ignored. A failed add should leave the row available to retry.

Right now every row's add view gets a click listener in onBindViewHolder that calls mAddContactPresenter.add_contact with that row's mobile. The presenter is a single field shared by all rows. Its OnResultListener shows "添加成功" on success, or the failure message on failure, and does nothing else. The adapter keeps no state about which contacts have been added or whether a request is running. So the add view always looks the same and is always clickable, no matter what has happened.

Two problems follow from that. First, the user gets no durable feedback: the toast is the only signal, and the row offers the same action again. Second, nothing stops several requests at once. Because the presenter is shared and its callbacks receive only Object... results or a message string, a result cannot be matched to the row that caused it. Tapping the row for "13800000001" twice quickly today calls add_contact("13800000001") twice. Tapping that row and then the row for "13800000002" starts two requests whose toasts come back in an unknown order.

The cleanest fix given this shape is to allow one request at a time and remember which mobile it was for. I add a boolean mAdding, the mobile in flight in mPendingMobile, and a Set<String> mAddedMobiles of mobiles that were added successfully from this list. On click, if mAdding is already true the tap is ignored. Otherwise the adapter sets mAdding, records the mobile, and calls add_contact with it. The boolean is separate from mPendingMobile so that a row with a null mobile still blocks other taps, as it would not if the string alone were the flag. In onSuccess the pending mobile goes into the set, both fields are cleared, and notifyDataSetChanged redraws the rows. In onFail only the two fields are cleared, so the row stays as it was and can be tried again.

I considered other approaches. One is a presenter per row, which would tie each result to its row. That means building a presenter in every bind, and the callbacks would have to find rows that may since have been recycled. Another is keying by position, but positions shift whenever AddContactsActivity swaps the list it passes in. The list is held by reference, so the caller's mDataBeans can change under the adapter. Keying by mobile matches what is actually sent to the server and survives a refreshed search that finds the same contact again. Changing the presenter's callback signature is out of scope for this class.

Rows are recycled, so binding has to set the add view's state both ways. An added row gets the text "已添加", is disabled, and has its listener cleared. Any other row must get its original text back and be re-enabled. The adapter doesn't hard-code the layout's label. Instead the ViewHolder reads addView.getText() once in its constructor, right after findViewById, and stores it as addViewDefaultText. That keeps whatever the search_contacts_item layout defines. The mobile is read once per bind into a local and used for both the second text line and the lookup. The listener still reads mDataBeans.get(position).getMobile() at click time, as it does today.

For edge cases: a null mobile is never looked up in the set, and it is never added either, because onSuccess checks mPendingMobile for null before adding. An empty string mobile is treated like any other value. If the presenter ever failed to call either callback, mAdding would stay true and later taps would be ignored. The presenter probably always reports one way or the other, since the adapter already relies on that for its toasts, but that still has to be checked. The toasts already touch the UI from these callbacks, so they probably arrive on the main thread, which makes notifyDataSetChanged safe to call there.

The constructor signature and getItemCount are unchanged, so AddContactsActivity still builds the adapter with new SearchContactsAdapter(mDataBeans) and gets the same rows. The toast texts and the order of "添加成功" stay the same. The added-state set lives only as long as the adapter instance. A new adapter starts empty, so the feature persists nothing and the data sent to the server does not change.

One comment needs mending. The presenter's javadoc says its callbacks only show toasts and do not change the list. The list itself is still untouched, but the callbacks now update adapter state and trigger a redraw, so I reword that sentence. The imports gain HashSet and Set. I also add a short comment at the click guard explaining that the shared presenter cannot tell which contact a result belongs to.

Take two rows, "13800000001" and "13800000002". Today, tapping the first row twice and then the second produces three add_contact calls, and both rows look unchanged afterwards. With the change, the first tap sends add_contact("13800000001"). The second and third taps are ignored while mAdding is true. When onSuccess arrives, the first row shows "已添加" and is disabled, and the second row keeps its original label and can now be tapped. If that first request had failed instead, the failure message would show and both rows would stay tappable.

A test should check that a second click before any callback does not call add_contact again. It should check that onSuccess disables exactly the row with the pending mobile, and that onFail leaves everything enabled and clears the guard. Finally, it should check that a recycled holder bound to a row that is not added gets its original text back and is enabled again.

@@ -19,7 +19,9 @@
 import com.lanvozo.qbb.ui.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<SearchContactsAdapter.ViewHolder> {
 
@@ -27,6 +29,15 @@
      * Replaced by the constructor argument and held by reference.
      */
     private List<FindContactBean.DataBean> mDataBeans = new ArrayList<>();
+    /**
+     * Mobiles added successfully from this list; their rows show as added and cannot be tapped.
+     */
+    private Set<String> mAddedMobiles = new HashSet<>();
+    /**
+     * True while an add request is in flight; mPendingMobile is the mobile it was sent for.
+     */
+    private boolean mAdding;
+    private String mPendingMobile;
     private LayoutInflater mLayoutInflater ;
     public SearchContactsAdapter(List<FindContactBean.DataBean> dataBeans) {
         mDataBeans = dataBeans;
@@ -34,16 +45,25 @@
     }
     /**
      * One presenter serves every row. As a field initializer it is built before the constructor
-     * body runs. Its callbacks only show toasts and do not change the list.
+     * body runs. Its callbacks show toasts and settle the request in flight, marking its mobile as
+     * added on success; they do not change the list.
      */
     private AddContactPresenter mAddContactPresenter = new AddContactPresenter(new OnResultListener() {
         @Override
         public void onSuccess(Object... results) {
+            if (mPendingMobile != null) {
+                mAddedMobiles.add(mPendingMobile);
+            }
+            mAdding = false;
+            mPendingMobile = null;
+            notifyDataSetChanged();
             Toast.makeText(MyApp.mContext, "添加成功", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFail(String message) {
+            mAdding = false;
+            mPendingMobile = null;
             // The toast shows whatever text the presenter passes to onFail.
             Toast.makeText(MyApp.mContext, message, Toast.LENGTH_SHORT).show();
         }
@@ -59,12 +79,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.contactsName.setText(mDataBeans.get(position).getName());
         // The second line always shows the mobile field, whatever the view's id suggests.
-        holder.contactsPhoneOrEmail.setText(mDataBeans.get(position).getMobile());
+        String mobile = mDataBeans.get(position).getMobile();
+        holder.contactsPhoneOrEmail.setText(mobile);
+        if (mobile != null && mAddedMobiles.contains(mobile)) {
+            // Already added from this list: show it and offer no second request.
+            holder.addView.setText("已添加");
+            holder.addView.setEnabled(false);
+            holder.addView.setOnClickListener(null);
+            return;
+        }
+        // Rows are recycled, so restore what the layout gave the add view.
+        holder.addView.setText(holder.addViewDefaultText);
+        holder.addView.setEnabled(true);
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shared presenter cannot tell which contact a result belongs to, so only one request runs at a time.
+                if (mAdding) {
+                    return;
+                }
                 //添加一个联系人
-                mAddContactPresenter.add_contact(mDataBeans.get(position).getMobile());
+                mAdding = true;
+                mPendingMobile = mDataBeans.get(position).getMobile();
+                mAddContactPresenter.add_contact(mPendingMobile);
             }
         });
 
@@ -80,11 +117,13 @@
         private TextView contactsName;
         private TextView contactsPhoneOrEmail;
         private TextView addView;
+        private CharSequence addViewDefaultText;
         public ViewHolder(View itemView) {
             super(itemView);
             contactsName = itemView.findViewById(R.id.contacts_name);
             contactsPhoneOrEmail = itemView.findViewById(R.id.contacts_phone_or_email);
             addView = itemView.findViewById(R.id.add_view);
+            addViewDefaultText = addView.getText();
         }
     }
 }
